A group that the user has collapsed does not stay collapsed. As soon as its row is bound again, for example after scrolling it off the screen and back, the child readings reappear and the arrow shows the hide icon, although nobody tapped the row. In a long list the user has to close the same groups over and over.

A group should keep the state the user left it in for as long as this list exists, with the arrow always matching. Groups nobody has touched should still start open, and one group's state must never affect another.

The only record of whether a group is open is the visibility of its child list, `rvSon`. The row's click listener flips that visibility between `View.VISIBLE` and `View.GONE`, and `setExpandImage` then reads it back to choose the arrow. Nothing is stored about the `PIDV` itself, so the user's choice lives only in a view that the `RecyclerView` is free to recycle for other rows.

Binding then throws that choice away. At the end of the group branch, `rvSon.visibility` is set to `View.VISIBLE` unconditionally before the children are handed to `sonAdapter`, and the arrow is set from that. The comment there says outright that a collapsed group opens again when it is rebound. The reset does protect against inheriting the visibility of whichever row used the view before, but it protects by forgetting the state rather than restoring the right one.

Take a group A that the user taps once. Under the present lines the tap makes `rvSon` `GONE` and the arrow `icon_arraw_expand`. When A scrolls away and is bound again, `rvSon` becomes `VISIBLE` and the arrow becomes `icon_arraw_hide`, so the tap is lost. With the new lines the tap puts A into `collapsedGroups`, and the next bind finds A there, so `rvSon` is `GONE` and the arrow is `icon_arraw_expand`, exactly as the user left it.

Simply deleting the reset is not a fix. The views are reused, so if the view that showed the collapsed A is later bound to an untouched group B, B would come up closed. The bind has to set the visibility every time, but from state that belongs to the bean. With the new lines B is not in `collapsedGroups`, so binding it gives `VISIBLE` and `icon_arraw_hide`, whatever the view displayed before.

I keep that state in the adapter and not as a field on `PIDV`. Whether a group is folded concerns this one list on screen, while the bean is a reading that other code probably uses for its own purposes. Keying by adapter position would also work for as long as rows never move, but it ties the state to the layout of the list for no gain when the bean is already at hand in both the bind and the click.

The set compares by identity, through an `IdentityHashMap`. `PIDV` is a mutable bean, and I do not want this to rest on how its `equals` and `hashCode` treat fields that change after a group has been collapsed. If a hash code changed while the bean sat in an ordinary hash set, the lookup could miss it and the group would spring open again. Identity also means that two separate groups can never share one entry. It relies on the adapter handing the same instance to each bind, which is probably the case because the adapter works on a list of these objects.

I record the collapsed groups and not the expanded ones, because open is the default. An empty set then means that every group is open, which is what a fresh list shows today, and no group has to be registered when it first appears. A tap toggles membership: if `remove` returns false the group was open, so it is added; otherwise the removal alone has reopened it. Two taps therefore bring the group back to where it started and leave no entry behind.

The visibility and the arrow should come from one place, so `setExpandImage` gives way to `renderExpandState`, which looks the bean up once and sets both. The click listener updates the set and calls it, and the end of the group branch calls it as well. The view is no longer read to discover the state, so the arrow and the child list cannot disagree. The listener is installed on every group bind and captures the current `bean`, so a reused row toggles the group it is showing now.

The child adapter is still created and filled for a collapsed group, so a later tap only has to make `rvSon` visible. A hidden list does not lay out its rows, so the child rows of a group bound while closed are bound only once it is opened. Since every group starts open, its children have probably been bound once before it can be collapsed, but that is worth checking if anything depends on values produced during child binding. The state lasts as long as the adapter, so a newly built list starts with all groups open.

A test should collapse a group, bind it again through a different holder, and expect `View.GONE` with the expand arrow. It should then bind an untouched group into the holder that showed the collapsed one and expect `View.VISIBLE`. A second tap followed by another bind should leave the first group open. A further case should change a field of the bean between the tap and the bind, because that is the situation the identity comparison is there for.

@@ -5,7 +5,8 @@
  * builds a nested PidSonAdapter for its children. Both adapters format values through a
  * Metric2ImperialUtil when Metric2ImperialUnits supports the value and unit, and write the result
  * back into the bean's outputValue, outputUnit and imperialUnit. A unit icon opens a dialog
- * through the BaseScene to pick another unit, then reformats that row in place.
+ * through the BaseScene to pick another unit, then reformats that row in place. PidAdapter
+ * remembers which groups the user collapsed, so they stay collapsed when their rows are rebound.
  */
 package com.belrelix.welderen.basic.util
 
@@ -28,6 +29,8 @@
 import com.belrelix.welderen.elm327.bean.PIDV
 import com.evtavo.baisc.base.core.scene.BaseScene
 import com.evtavo.baseres.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The RecyclerView is set up once in init. The BaseScene is kept to show the unit dialogs and to
@@ -74,11 +77,25 @@
 
             }
 
-        // Arrow icon reflects whether the child list is currently shown
-        private fun setExpandImage(target: View, imageView: ImageView) {
-            imageView.setImageResource(
-                if (target.visibility == View.VISIBLE) R.drawable.icon_arraw_hide
-                else R.drawable.icon_arraw_expand
+        // Groups the user has collapsed; any group not in here is shown expanded. Compared by
+        // identity, because PIDV is mutable and its fields may change while it is in the set.
+        private val collapsedGroups: MutableSet<PIDV> =
+            Collections.newSetFromMap(IdentityHashMap<PIDV, Boolean>())
+
+        // Flips the remembered state of a group; the views are updated by renderExpandState
+        private fun toggleCollapsed(bean: PIDV) {
+            if (!collapsedGroups.remove(bean)) {
+                collapsedGroups.add(bean)
+            }
+        }
+
+        // Child list and arrow icon both follow the remembered state, never the recycled view
+        private fun renderExpandState(bean: PIDV, rvSon: View, expand: ImageView) {
+            val collapsed = collapsedGroups.contains(bean)
+            rvSon.visibility = if (collapsed) View.GONE else View.VISIBLE
+            expand.setImageResource(
+                if (collapsed) R.drawable.icon_arraw_expand
+                else R.drawable.icon_arraw_hide
             )
         }
 
@@ -117,11 +134,11 @@
                 holder.setGone(R.id.tv_val, true)
                 holder.setGone(R.id.tv_unit, true)
                 expand.visibility = View.VISIBLE
-                // Tapping a group row toggles the child list and swaps the arrow to match the new
-                // visibility.
+                // Tapping a group row toggles its remembered state, then shows or hides the child
+                // list and swaps the arrow to match.
                 holder.itemView.setOnClickListener {
-                    rvSon.visibility = if (rvSon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    setExpandImage(rvSon, expand)
+                    toggleCollapsed(bean)
+                    renderExpandState(bean, rvSon, expand)
                 }
                 rvSon.layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
@@ -136,11 +153,10 @@
                 for (pidv in bean.pidvs()) {
                     data.add(pidv)
                 }
-                // Groups are shown expanded on every bind, so a collapsed group opens again when
-                // it is rebound. The arrow then shows the hide icon.
-                rvSon.visibility = View.VISIBLE
                 sonAdapter.setData(data)
-                setExpandImage(rvSon, expand)
+                // Set on every bind, since a reused view may still show another group's state. A
+                // group starts expanded and keeps whatever state the user last gave it.
+                renderExpandState(bean, rvSon, expand)
 
             } else {//非分组
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
